The wiring device update spells out its callback tag separately in every outcome path, and picks the outcome through nested branches and negated temporary flags. Make the tag impossible to mistype in just one path and the outcome selection easy to read, with callback behaviour unchanged.

The outcome handling in updateWiringDeviceFormData reports in four ways: loaded items, an error status, an ApiException and a SocketTimeoutException. Each path carries its own copy of the literal "update_wiring_device_form_data". The receiver presumably uses that tag to tell which request an outcome belongs to, so a typo in one copy would still compile and only misroute that one path. The branching is also heavier than the decision it makes: itemsNotEmpty is used once, and errorsEmpty exists only to be negated inside an else.

I give the tag one file-private compile-time constant and use it in all four places. Private visibility keeps it out of the package's shared names, and the string itself stays the same, which matters because the callback's implementers probably compare against it. For the branching, items become the first condition and a non-empty errors list becomes the second, so the two outcomes sit side by side.

I considered reading the first error through firstOrNull with a safe call, which is shorter still. It would also quietly skip a null first element, where the present code fails on it if the type lets one through. The comment just above says these lists are deliberately read without null checks, so I keep the isNotEmpty test and the index access, and that comment stays true.

With one item in the response, the present lines set itemsNotEmpty to true and call onItemsLoaded with the tag and the items; the new condition makes the same call. With no items and a first errorMsg of "Invalid slot", errorsEmpty is false and onStatus receives "Invalid slot", the tag and false; the new second branch passes the same three arguments. Both lists empty, or a null errorMsg, still produces no callback. A test should pin those cases, plus both exception paths, asserting the literal tag text rather than the constant so that an accidental change of its value is caught.

@@ -12,6 +12,8 @@
 import app.parts.ui.TimeoutErrorReporter
 import com.telnomex.crm.data.repositories.UpdateWiringDeviceFormDataCall
 import java.net.SocketTimeoutException
+
+private const val WIRING_DEVICE_UPDATE_TAG = "update_wiring_device_form_data"
 
 suspend fun TicketViewModel.updateWiringDeviceFormData(
     ticketId: Int,
@@ -78,25 +80,20 @@
 
         // items and errors are read without null checks, unlike the other two calls, so a null
         // list is not treated as empty here.
-        val itemsNotEmpty = response.items.isNotEmpty()
-
-        if (itemsNotEmpty) {
-            callback?.onItemsLoaded("update_wiring_device_form_data", response.items)
-        } else {
-            val errorsEmpty = response.errors.isEmpty()
-            if (!errorsEmpty) {
-                response.errors[0].errorMsg?.let {
-                    callback?.onStatus(it, "update_wiring_device_form_data", false)
-                }
+        if (response.items.isNotEmpty()) {
+            callback?.onItemsLoaded(WIRING_DEVICE_UPDATE_TAG, response.items)
+        } else if (response.errors.isNotEmpty()) {
+            response.errors[0].errorMsg?.let {
+                callback?.onStatus(it, WIRING_DEVICE_UPDATE_TAG, false)
             }
         }
     } catch (e: ApiException) {
         callback?.let {
-            ApiErrorReporter.reportError(e, it, "update_wiring_device_form_data", true)
+            ApiErrorReporter.reportError(e, it, WIRING_DEVICE_UPDATE_TAG, true)
         }
     } catch (e: SocketTimeoutException) {
         callback?.let {
-            TimeoutErrorReporter.reportTimeout(e, it, "update_wiring_device_form_data", true)
+            TimeoutErrorReporter.reportTimeout(e, it, WIRING_DEVICE_UPDATE_TAG, true)
         }
     }
 }
